The order bean holds the goods quantity twice, as the int goodNum and as the String goodNumber, and the two setters never touch each other's field. A caller that fills only one of them sends an order whose other quantity is 0 or null. A caller that fills both with different values sends an order that contradicts itself. Either way the receiving side may read the wrong amount. Once either quantity is set, both should describe the same number. Text that is not a whole number should still be kept as given, without disturbing the int.

The bean keeps the quantity of the goods being ordered in two fields: goodNum, an int, and goodNumber, a String. The comment on goodNum says outright that both are stored separately and neither is derived from the other. setGoodNum assigns only goodNum. setGoodNumber assigns only goodNumber. Nothing anywhere ties the two together. So an order built by a caller that knows one form of the quantity carries a default or stale value in the other. This is a defect in the logic of the bean, not a matter of style. The bean exists to describe one order, and one order has one quantity.

Two concrete cases show the problem. First, a caller runs setGoodNum(3) and never touches goodNumber. Today getGoodNum returns 3 and getGoodNumber returns null, so whoever reads the string form sees no quantity at all. Second, a caller runs setGoodNum(3) and later setGoodNumber("5"). Today getGoodNum still returns 3 while getGoodNumber returns "5", and the same order claims two different amounts. In the new code the first case gives "3" from getGoodNumber. In the second case the later call wins, and getGoodNum returns 5 alongside "5".

I keep both fields and both accessor pairs with their exact names. Other code and whatever turns this bean into a request probably rely on them. Collapsing the quantity into one field would change what gets sent and how. Deriving one value inside its getter was another option. But goodNumber is documented as keeping any value as given, and computing it on read would throw away text a caller set on purpose. So the fix lives in the setters, where each setter updates the other field at the moment a value arrives.

The int-to-String direction is total. setGoodNum stores the int and then stores String.valueOf of it in goodNumber, so 3 becomes "3" and -1 becomes "-1". The String-to-int direction can fail. For it I add a small private static helper that returns an Integer, or null when the text is no whole number. The helper treats null, text that is empty after trimming, and anything Integer.parseInt rejects with NumberFormatException as not a number. Out-of-range text such as "99999999999" is rejected the same way. setGoodNumber always stores the text exactly as given, surrounding spaces included. It overwrites goodNum only when the helper yields a value. So setGoodNumber(" 7 ") keeps " 7 " in goodNumber and puts 7 in goodNum. setGoodNumber("abc") or setGoodNumber(null) keeps that text or null and leaves goodNum at whatever it held.

That last choice is deliberate. Setting goodNum to 0 for unreadable text would invent a quantity the caller never gave. Throwing would break callers that pass free text today, and the class promises that any value is kept as given. Because the helper is private and static, no new name is exposed to other files. Catching only NumberFormatException keeps it from hiding anything else.

Some things stay as they are. A freshly built bean still holds 0 and null, because neither field gets an initialiser and the sync only happens through the setters. The getters are unchanged. The call order now matters: the last setter called decides the quantity, except where the text does not parse. That is the natural reading of "set the quantity".

Two comments become false and need mending. The goodNum field comment has to describe the new coupling instead of claiming independence. The class header says each accessor only writes one field. I reword it to say the two quantity setters also update each other's field and to point at the goodNum comment, while keeping the rest of the header, including the osType sentence.

A test should pin down the following cases:
- setGoodNum(3) makes getGoodNumber return "3".
- setGoodNumber("5") after setGoodNum(3) makes getGoodNum return 5.
- setGoodNumber(" 7 ") gives 7 and keeps the untrimmed text.
- setGoodNumber("abc"), an empty string, null, and an overflowing number each leave a previously set goodNum untouched while goodNumber holds exactly what was passed.

@@ -1,9 +1,10 @@
 /*
  * Carries the fields of an order being added: goods id and quantity, a description, two float
  * amounts, receiver name, phone and address, payment method, send time, city, user, commit type, a
- * list of goods entries and a note. Each accessor only reads or writes one field with no checks,
- * so any value, null included, is kept as given. osType starts as "android" and keeps that value
- * unless setOsType replaces it.
+ * list of goods entries and a note. Each accessor reads or writes its field with no checks, so any
+ * value, null included, is kept as given; the two quantity setters also update each other's field,
+ * as described at goodNum. osType starts as "android" and keeps that value unless setOsType
+ * replaces it.
  */
 package com.cz.xfqc.bean;
 
@@ -13,8 +14,10 @@
 
 	private String goodId;
 	/**
-	 * Quantity is held as an int while goodNumber below is a String; both are stored separately
-	 * and neither is derived from the other.
+	 * Quantity is held as an int while goodNumber below is a String. setGoodNum also stores the
+	 * int as text in goodNumber, and setGoodNumber also stores the parsed value in goodNum when
+	 * the text (ignoring surrounding spaces) is a whole number that fits an int; otherwise goodNum
+	 * keeps its previous value.
 	 */
 	private int goodNum;
 	private String descr;
@@ -64,6 +67,7 @@
 
 	public void setGoodNum(int goodNum) {
 		this.goodNum = goodNum;
+		this.goodNumber = String.valueOf(goodNum);
 	}
 
 	public String getDescr() {
@@ -185,6 +189,29 @@
 
 	public void setGoodNumber(String goodNumber) {
 		this.goodNumber = goodNumber;
+		Integer parsed = parseGoodNumber(goodNumber);
+		if (parsed != null) {
+			this.goodNum = parsed.intValue();
+		}
+	}
+
+	/**
+	 * Reads a quantity written as text. Returns null when the text is null, blank, or not a whole
+	 * number that fits an int.
+	 */
+	private static Integer parseGoodNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getBak() {
